Saving a customer stores every field exactly as typed. A name of only spaces passes the empty-name check and is saved, and a stray space lets a name slip past the duplicate check ("Bob " next to an existing "Bob"). Saving should ignore leading and trailing whitespace in all fields, so blank names are rejected and near-duplicate names are caught.

Today btn_UpdateCustomer reads the name field with getText().toString() and passes it straight to getCustomerCursor for the duplicate check. saveChanges reads all nine fields the same way, and its javadoc says plainly that values are taken without trimming. The only name validation is `!name.equals("")`. So a name made only of spaces is not equal to the empty string and goes to updateCustomer. A leading or trailing space also gives a string that probably matches no stored name, so the duplicate check finds nothing and the update goes through.

Here are two examples. The record is "Ann" and another customer named "Bob" exists. If the user types "  Bob ", the lookup today is for "  Bob ", which probably finds no row. The save then stores "  Bob ", a name that looks the same as an existing one in the list. With trimming, the lookup is for "Bob" and finds that row. Since "Bob" is not customerName, the field shows name_already_found. If the user types "   ", the value today is not equal to "", so it is saved as a blank-looking name. With trimming, it becomes "", and the field shows the customer_name error.

I trim in two places, because the duplicate check and the save each read the field on their own. If only saveChanges trimmed, btn_UpdateCustomer would still look up "  Bob ", miss the existing row, and then save "Bob" as a real duplicate. The check and the stored value have to agree. I do not rewrite the EditText contents. Only the values used for the lookup and the write change, so the form behaves as before apart from the outcome of the save.

I trim all the fields in saveChanges, not just the name. Phone numbers made only of spaces are already treated as blank by the dialing code's `trim().isEmpty()`. Storing them trimmed keeps the saved data in line with that rule. Company, address, country, city, street and notes gain nothing from surrounding whitespace either. Inner spaces stay as they are, so "New York" keeps its space.

There is one edge case to think through. customerName comes from the intent and is not trimmed, because it is the key of the existing record and must match what is stored. If a stored name has a trailing space, saving without edits now compares "Ann" with "Ann ". If no other customer is called "Ann", nameFound is false and the save goes ahead under the cleaned name. If one is, the save is blocked, which is correct, since that would create a duplicate. The comments I touch must change with the code. The javadoc on saveChanges no longer says "without trimming", and the empty-name comment now covers blank names too. A test should pin down three things: a whitespace-only name sets the customer_name error, a padded copy of another customer's name sets name_already_found, and a padded version of the record's own name saves.

@@ -235,7 +235,9 @@
      */
     public void btn_UpdateCustomer(View view) {
 
-        String name = nameInput.getText().toString();
+        // Trimmed the same way saveChanges trims it, so the duplicate check looks up the exact
+        // value that would be stored.
+        String name = nameInput.getText().toString().trim();
         Cursor cursor = database.getCustomerCursor(name);
         // On a fresh cursor, moveToNext moves to the first row, so this is true when any customer
         // has that name.
@@ -256,23 +258,24 @@
     }
 
     /**
-     * Field values are taken as typed, without trimming, and written through updateCustomer keyed
-     * by the original customerName.
+     * Field values are trimmed of leading and trailing whitespace and written through
+     * updateCustomer keyed by the original customerName; the fields themselves are not rewritten.
      */
     private void saveChanges() {
 
-        String name = nameInput.getText().toString();
-        String company = companyInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String altphone = altPhoneInput.getText().toString();
-        String address = addressInput.getText().toString();
-        String country = countryInput.getText().toString();
-        String city = cityInput.getText().toString();
-        String street = streetInput.getText().toString();
-        String notes = notesInput.getText().toString();
-
-
-        // An empty name stops the update and shows the customer_name error on the field.
+        String name = nameInput.getText().toString().trim();
+        String company = companyInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String altphone = altPhoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        String country = countryInput.getText().toString().trim();
+        String city = cityInput.getText().toString().trim();
+        String street = streetInput.getText().toString().trim();
+        String notes = notesInput.getText().toString().trim();
+
+
+        // An empty or whitespace-only name stops the update and shows the customer_name error on
+        // the field.
         if (!name.equals("") && nameInput.getText() != null) {
 
             // On success, the Customers screen is started, and its onResume reloads the list with
